When a URL is built from a parameter map, any entry whose value is null still gets appended, and the value is written out as the literal text "null". Several device fields can legitimately be missing (for example when encoding fails and the original null is kept), so such URLs can carry misleading "null" values the server cannot tell from real data. Callers should be able to ask for null-valued parameters to be left out entirely, both for top-level entries and for the extra parameters split out of a compound value. Existing calls must behave exactly as they do today.

Today replaceParams walks every entry of the map and, for each non-null key, hands the key and value to appendParamValues. That method returns early only for an empty key. If the value is null, the splitting branch is skipped because of the null check, and the pair goes straight to appendEncodedParam. There the key is URL-encoded, the value is encoded only when non-null, and the result is built by string concatenation. Concatenating a null reference in Java yields the four characters "null", so a missing value turns into a real-looking parameter in the URL.

The reason this matters is visible in how values are produced. encodeUrl swallows any exception and returns its argument unchanged, so passing it null gives null back. Several values in the device info are things that may not exist on a given device, and the map is then turned into a URL by replaceParams. The server cannot tell whether "null" was a genuine value or an absent one.

I do not want to change what the existing two-argument replaceParams does. It is called from the encrypted JSON request after fillDeviceInfo and from the web view with a bundle map, and the server side may rely on the current shape of those URLs, including the "null" text. So the new behaviour has to be opt-in: an extra boolean, skipNullValues, on an overload of replaceParams and of appendParamValues. The old signatures simply delegate with false, so every current caller compiles and gets byte-for-byte the same output.

An alternative the code suggests is to strip null values from the map before calling replaceParams, or to stop putting them into the map in fillDeviceInfo. The first leaves every caller to repeat the same loop, and it misses the nested case: appendParamValues can split a value, append the first segment, and feed the rest through parseQuery into a recursive replaceParams call. Filtering only the outer map would not reach those inner entries. The second would change what fillDeviceInfo hands to the encryption step, which filters params by key, and that is behaviour I should not touch here.

So the skip decision lives in appendParamValues itself, right after the empty-key check: when the flag is set and the value is null, the url is returned unchanged. The recursive call at the end of the splitting branch passes the same flag into the three-argument replaceParams, so entries recovered from a compound value obey the same rule. replaceParams keeps its own key != null test and just forwards to the four-argument appendParamValues. The small check is pulled into a private helper, shouldSkipValue, so the rule is written once and can later be widened in one place if that is ever wanted.

The tail of replaceParams, the contains test followed by replaceFirst, stays inside the new three-argument method and runs regardless of the flag. Skipping a parameter only means nothing is appended for it; the final rewrite of the url still happens. The null-map and null-url guard also stays at the top of the new overload, and the old overload reaches it through delegation.

Edge cases. An empty string value is not null, so it is still appended as today even with the flag on; the task is about absent values, not blank ones. A null key is still ignored in the loop, and an empty key is still rejected in appendParamValues before the new check. With the flag off, shouldSkipValue always returns false and the code path is the same as before. If parseQuery ever produces a null group value for a pair in a compound value, the flag now removes that pair too, which is consistent with the top-level rule.

For a concrete case, take a url and a map holding one entry whose key is "a" and whose value is null. Under the present lines, and under the new lines with the flag off, the url gains the separator, "a", the key-value joiner, and the text "null", and then goes through the final replaceFirst step. With the flag on, appendParamValues returns the url untouched, so nothing is appended for "a", and only the final step is applied. For a map with "a" mapped to "1", both modes give the same result, because the value is not null.

Nothing else in the file needs to move. fillDeviceInfo, parseQuery, appendEncodedParam, filterMap and getKeys are untouched, and the javadoc on replaceParams is kept on the old overload and extended on the new one to describe the parameter, so no existing comment becomes false. The Chinese comment on the splitting branch still describes what happens.

A test should pin down that the two-argument replaceParams returns exactly the same string as the three-argument one with false for maps containing null values, that with true a null-valued entry contributes nothing while its non-null neighbours are still appended, that an empty-string value is still appended with the flag on, and that a compound value whose trailing parts parse into entries is handled recursively with the flag carried through.

@@ -32,6 +32,16 @@
      * url 替换拼接
      */
     public static String replaceParams(String url, Map<String, String> params) {
+        return replaceParams(url, params, false);
+    }
+
+    /***
+     * url 替换拼接
+     *
+     * @param skipNullValues 为 true 时, 值为 null 的参数不拼接到 url 中,
+     *                       为 false 时与 {@link #replaceParams(String, Map)} 行为一致.
+     */
+    public static String replaceParams(String url, Map<String, String> params, boolean skipNullValues) {
         if (url == null || params == null) {
             return url;
         }
@@ -42,7 +52,7 @@
             value = entry.getValue();
 
             if (key != null) {
-                url = appendParamValues(url, key, value);
+                url = appendParamValues(url, key, value, skipNullValues);
             }
         }
 
@@ -94,7 +104,20 @@
     }
 
     public static String appendParamValues(String url, String key, String value) {
+        return appendParamValues(url, key, value, false);
+    }
+
+    /**
+     * 拼接单个参数.
+     *
+     * @param skipNullValues 为 true 时, 值为 null 的参数直接忽略, url 保持不变;
+     *                       值拆分出的其余参数同样遵循该规则.
+     */
+    public static String appendParamValues(String url, String key, String value, boolean skipNullValues) {
         if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        if (shouldSkipValue(value, skipNullValues)) {
             return url;
         }
         //  值可拆分为多段时, 首段直接拼接, 其余部分解析后继续拼接.
@@ -106,7 +129,7 @@
         if (kvs != null && kvs.length > 1) {
             String kvString = value.substring(kvs[0].length() + 1);
             String reules = appendEncodedParam(url, key, kvs[0]);
-            return replaceParams(reules, parseQuery(kvString));
+            return replaceParams(reules, parseQuery(kvString), skipNullValues);
         }
 
         return appendEncodedParam(url, key, value);
@@ -236,6 +259,11 @@
 
     }
 
+    // 是否跳过该参数值: 仅在开启跳过模式且值为 null 时跳过.
+    private static boolean shouldSkipValue(String value, boolean skipNullValues) {
+        return skipNullValues && value == null;
+    }
+
     private static String encodeUrl(String param) {
         // 对参数进行编码, 失败时返回原值.
         try {
